The panel tests repeat the same steps over and over. Opening a settings sub-panel is the same three steps six times: click a row, lay the keyboard out, take the last child. The jump from a panel to the app is also written out twice: click a button, click confirm-go, catch the started intent, check its class and launch the activity from it. The one-second looper idle is repeated too. This makes the tests long, and a changed step has to be fixed in many places. Fold these into shared steps, keep every check, and make a row click that opens no sub-panel fail at the click.

The test class drives the More panel, the settings panel and the quick-text panel through real views. Two patterns recur through it. The first is how a sub-panel is reached. A test calls settingRow on the settings view and clicks a view inside that row, usually R.id.layout_main_content. It then calls layout() and fetches the panel with lastPanel(settings). That sequence appears four times in settingsPanelsChangeTheKeyboard, once inside the loop of aSubPanelClosesWhenItsBarIsTappedTwice, and once in languageListRemovesAndAddsALanguage.

The second pattern is the jump out to the app. Both moreListsHiddenItemsOpensOneAndLeadsToArranging and quickTextLeadsToTheQuickTextList click a panel-specific button and then R.id.button_confirm_go_app. Both read getNextStartedActivity from the application shadow, compare the component's class name with an activity class, and finally run Robolectric.buildActivity(...).setup() with that intent. Only the button id and the activity class differ between the two.

The sub-panel sequence is a weak spot as well as a repeated one. If a row click opens nothing, the test does not fail at the click. lastPanel(settings) just returns whatever child was last before the click. The next settingRow call then searches that stale view for R.id.recycler_view_setting. In settingsPanelsChangeTheKeyboard, after the buddy-bar panel is open, a failed click on row 4 would make the test flip row 0 of the buddy-bar panel instead of the input panel. The failure would then surface as a confusing preference mismatch on "SettingAutoCapitalizaion", not as "the input panel never opened".

I want one private step that takes the settings view, a row position and the id to click. It records lastPanel before the click, performs the click, calls layout(), reads lastPanel again and asserts the two are not the same. A short overload defaults the click target to R.id.layout_main_content. The theme-and-language row is the only caller that passes R.id.setting2_item_layout, and its existing comment explaining that difference stays next to that call. The comment about layout() running after each row click moves into the helper's Javadoc, since the call itself now lives there.

That new assertNotSame is the one sharpening here, and I checked its edges. When the settings view has no children yet, getChildAt(-1) returns null. assertNotSame(null, panel) then passes as long as a panel appears, and fails if the click also left no child. In the tap-twice loop, the input panel is detached before the language row is clicked, so the last child before that click is whatever the settings view holds underneath. The language panel that appears is a different object, and the check holds. In settingsPanelsChangeTheKeyboard the sub-panels are opened one after another without closing, so each new one is probably appended and differs from the previous last child. That matches the file's header comment, which says a sub-panel is found as the last child. I would still confirm by running the suite that no row reuses an already attached panel.

Keeping the returned panel in a local variable also tidies the text-size block. Today it calls lastPanel(settings) twice, once for the seek bar in row 0 and once for the bold switch in row 1, on the assumption that nothing was appended in between. With the panel held as textSize, both rows come from the same view the click produced, which is what the test means.

For the app jump I considered one helper that does everything: click, confirm, capture and assert. The quick-text test, though, needs the intent itself to check the "keyboard_keyword" extra against "pastelapp-11". So I split it in two. One step clicks the given button and confirm-go and returns the captured intent. The other takes the activity class and the intent, asserts the class name, and builds and sets up the activity from that intent. That step is generic over Activity subclasses, so it needs an android.app.Activity import. The quick-text test then checks the keyword on the returned intent exactly as before. The explanation of why the activity is built, to prove it launches from the real intent and not just that the name matches, moves into that helper's Javadoc.

The More and quick-text panels are typed MoreMiniApp and QuickTextApp. The tests call findViewById on them and reach the settings panel through input.findViewById, so they are views. Passing them as View to the confirm step needs no cast.

The looper idle, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), appears once after the double tap on the top bar and once after the swipe gesture. A tiny idle() step names it. The comments at both sites already explain why a second of idling is needed, so those stay as they are.

Here is one example. In settingsPanelsChangeTheKeyboard, opening text size today is a row-5 click on layout_main_content, then layout(), then lastPanel twice. Afterwards it is a single openSubPanel(settings, 5). The seek bar is set to progress 4 and the test still expects 1.2f for "TextSize" within 0.001f, then true for "TextBold". If the row-5 click opened nothing, the present code would look for R.id.textsize_seekbar in the input panel left over from row 4 and fail with a null or cast error. The new code fails at assertNotSame, naming the cause.

In the quick-text test, the intent returned by the confirm step is the same object getNextStartedActivity produced before. The class name is still compared against QuickTextListActivity, and the keyword check is unchanged. The order of the checks matches the present one, class name first and keyword second, although the activity is now built before the keyword is read. Building does not touch the intent's extras, so the keyword check sees the same value.

Nothing outside this class depends on these private steps, and every existing assertion, preference key, default and expected value stays the same. The swipe gesture in the language test occurs only once, so I leave it inline; pulling it out would add indirection without removing any repetition.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -56,25 +58,36 @@
         // More is opened afresh for the second path. There, the more-app button followed by the
         // confirm-go button must start ArrangeBuddyBarAppsActivity.
         more = open(4012, 7009);
-        more.findViewById(R.id.button_more_app).performClick();
-        more.findViewById(R.id.button_confirm_go_app).performClick();
-        Intent arrange = shadowOf(keyboard.getApplication()).getNextStartedActivity();
-        assertEquals(ArrangeBuddyBarAppsActivity.class.getName(), arrange.getComponent().getClassName());
-        // Building and setting up the activity with the very intent the panel sent checks that it
-        // can launch from that intent, not just that the class name matches.
-        Robolectric.buildActivity(ArrangeBuddyBarAppsActivity.class, arrange).setup();
+        assertLaunches(ArrangeBuddyBarAppsActivity.class, confirmGo(more, R.id.button_more_app));
     }
 
     @Test
     public void quickTextLeadsToTheQuickTextList() {
         QuickTextApp quickText = open(4004, 7001);
-        quickText.findViewById(R.id.button_edit).performClick();
-        quickText.findViewById(R.id.button_confirm_go_app).performClick();
-        Intent list = shadowOf(keyboard.getApplication()).getNextStartedActivity();
-        assertEquals(QuickTextListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = confirmGo(quickText, R.id.button_edit);
+        assertLaunches(QuickTextListActivity.class, list);
         // The test pins the exact keyword the list activity receives in this extra.
         assertEquals("pastelapp-11", list.getStringExtra("keyboard_keyword"));
-        Robolectric.buildActivity(QuickTextListActivity.class, list).setup();
+    }
+
+    /**
+     * Clicks the button that leads out of a panel, then the confirm-go button, and returns the
+     * intent the application was asked to start.
+     */
+    private Intent confirmGo(View panel, int buttonId) {
+        panel.findViewById(buttonId).performClick();
+        panel.findViewById(R.id.button_confirm_go_app).performClick();
+        return shadowOf(keyboard.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the intent names the activity, then builds and sets up the activity with the very
+     * intent the panel sent, which checks that it can launch from that intent, not just that the
+     * class name matches.
+     */
+    private <T extends Activity> void assertLaunches(Class<T> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(activity, intent).setup();
     }
 
     /**
@@ -84,6 +97,29 @@
     private View lastPanel(View root) {
         ViewGroup panel = (ViewGroup) root;
         return panel.getChildAt(panel.getChildCount() - 1);
+    }
+
+    /**
+     * Clicks the given view in a settings row and runs layout() so the new sub-panel is measured
+     * and its recycler has rows before settingRow reads them, then returns that sub-panel. The
+     * last child must change, so a click that opens nothing fails here and not in a later lookup.
+     */
+    private View openSubPanel(View settings, int position, int clickId) {
+        View before = lastPanel(settings);
+        settingRow(settings, position).findViewById(clickId).performClick();
+        layout();
+        View panel = lastPanel(settings);
+        assertNotSame(before, panel);
+        return panel;
+    }
+
+    private View openSubPanel(View settings, int position) {
+        return openSubPanel(settings, position, R.id.layout_main_content);
+    }
+
+    /** Advances the main looper one second so posted or delayed work finishes. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -118,32 +154,26 @@
         // not only stored.
         assertFalse((Boolean) ReflectionHelpers.getField(keyboard, "mClickSoundEnabled"));
 
-        settingRow(settings, 0).findViewById(R.id.layout_main_content).performClick(); // buddy bar
-        // layout() runs after each row click so the new sub-panel is measured and its recycler has
-        // rows before settingRow reads them.
-        layout();
-        flip(settingRow(lastPanel(settings), 1)); // auto add
+        View buddyBar = openSubPanel(settings, 0); // buddy bar
+        flip(settingRow(buddyBar, 1)); // auto add
         assertTrue(preferences().getBoolean("SettingAutoAddEnabled", false));
 
-        settingRow(settings, 4).findViewById(R.id.layout_main_content).performClick(); // input
-        layout();
-        flip(settingRow(lastPanel(settings), 0)); // auto-capitalisation
+        View input = openSubPanel(settings, 4); // input
+        flip(settingRow(input, 0)); // auto-capitalisation
         assertFalse(preferences().getBoolean("SettingAutoCapitalizaion", true));
 
-        settingRow(settings, 5).findViewById(R.id.layout_main_content).performClick(); // text size
-        layout();
-        ((SeekBar) settingRow(lastPanel(settings), 0).findViewById(R.id.textsize_seekbar)).setProgress(4);
+        View textSize = openSubPanel(settings, 5); // text size
+        ((SeekBar) settingRow(textSize, 0).findViewById(R.id.textsize_seekbar)).setProgress(4);
         // Progress 4 must store a size factor of 1.2 against the default of 1.0; the tolerance
         // covers float rounding.
         assertEquals(1.2f, preferences().getFloat("TextSize", 1f), 0.001f);
-        ((CompoundButton) settingRow(lastPanel(settings), 1).findViewById(R.id.bold_switch)).toggle();
+        ((CompoundButton) settingRow(textSize, 1).findViewById(R.id.bold_switch)).toggle();
         assertTrue(preferences().getBoolean("TextBold", false));
 
         // This row is clicked on a different layout id from the other rows, so its item layout
         // differs from theirs.
-        settingRow(settings, 6).findViewById(R.id.setting2_item_layout).performClick(); // theme and language
-        layout();
-        flip(settingRow(lastPanel(settings), 0)); // hold to change theme
+        View theme = openSubPanel(settings, 6, R.id.setting2_item_layout); // theme and language
+        flip(settingRow(theme, 0)); // hold to change theme
         assertFalse(preferences().getBoolean("SettingKeyboardHoldChangeTheme", true));
     }
 
@@ -151,15 +181,13 @@
     public void aSubPanelClosesWhenItsBarIsTappedTwice() {
         SettingBuddyBarApp settings = openFromMore(1, 7010);
         for (int row : new int[]{4, 3}) { // input, language
-            settingRow(settings, row).findViewById(R.id.layout_main_content).performClick();
-            layout();
-            View panel = lastPanel(settings);
+            View panel = openSubPanel(settings, row);
             // The top bar is tapped twice to close the sub-panel. The looper is then advanced one
             // second so a posted or delayed removal finishes before the check that the panel is
             // detached.
             panel.findViewById(R.id.layout_top_bar).performClick();
             panel.findViewById(R.id.layout_top_bar).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle();
             assertEquals(null, panel.getParent());
         }
     }
@@ -175,9 +203,7 @@
     @Test
     public void languageListRemovesAndAddsALanguage() {
         SettingBuddyBarApp settings = openFromMore(1, 7010);
-        settingRow(settings, 3).findViewById(R.id.layout_main_content).performClick(); // language
-        layout();
-        View languages = lastPanel(settings);
+        View languages = openSubPanel(settings, 3); // language
         assertTrue(languages instanceof LanguageSettingBuddyBarApp);
         RecyclerView list = languages.findViewById(R.id.recycler_view_setting);
         // Two languages start selected: English, then Thai, as the swipe and the code checks below
@@ -199,7 +225,7 @@
         // The up at x 0, 220 ms after the down, ends the gesture. Idling then lets the swipe-away
         // animation and the removal it triggers run.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, 0, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         layout();
         assertEquals(1, selectedLanguages().size());
         assertEquals("en_us", selectedLanguages().get(0).get("code"));
